The refresh header gives no sense of how far the user has pulled. The loading image appears at full size and full strength from the first pixel. Its animation also keeps running after a pull that is let go too early, and jumps back to its start when the finger slides back from the release point.

The image should grow and fade in with the pull, and shrink and fade again if the pull is abandoned. It should stay whole while refreshing and closing. The animation should run unbroken through a pull and stop once that pull is cancelled.

The header reacts to exactly two events today. A change to PullDownToRefresh calls startAnim on the loading drawable, and onFinish calls stopAnim. Every other state falls into an empty default branch, and onReleased has an empty body. So the drawable knows that a pull has begun and that a refresh has ended, but nothing in between.

That leaves a real gap when a pull is abandoned. If the user pulls a little and lets go before the release point, the layout reports PullDownCanceled and then None, and no refresh takes place. onFinish belongs to the end of a refresh, so it does not come for such a pull, and stopAnim is never reached. The animation that PullDownToRefresh started goes on running behind a closed header until some later refresh happens to finish.

The second flaw sits in the same branch. PullDownToRefresh is not only the first state of a pull; it is also where the layout returns to when the finger slides back from ReleaseToRefresh. The comment there says that startAnim restarts from 0 when the animation is already running, so each crossing of the threshold makes the image jump back to its first frame. A user hovering around the release point sees a stutter.

The missing feedback is the larger part of the work. The refresh library already tells its components how far they have been opened through onMoving, with percent as the open distance relative to the header height. I want to use that value directly instead of tracking touches or deriving a distance from the view's position. It also arrives for movements made by the layout itself, flagged by isDragging being false, so the spring back after a cancelled pull can reuse the same path.

I apply the progress to the image view through its scale and alpha. The alternative would be to change the layout height or padding, but that would trigger a measure pass on every move and fight with the fixed height the header relies on. Scale and alpha leave layout alone. Teaching the drawable about progress is possible too, but its drawing code lives elsewhere and this is a concern of the header.

Progress is percent clamped to the range 0 to 1, alpha equals progress, and scale runs from 0.5 to 1. With percent at 0.5 the image gets scale 0.75 and alpha 0.5, where today it is drawn whole at that same point. With percent at 1.6, an overpull, both values are 1, so the image never grows beyond its normal size or spills out of its header.

The image must not follow the header at all times. While a refresh is running the user may push the header partly away, and after it finishes the header slides shut; shrinking the image in either case would look like a cancelled pull. So following is switched on by PullDownToRefresh and off by Refreshing, which also sets the image to full size. I choose Refreshing over RefreshReleased because the header may still be settling to its resting height after the release, and following it to the end avoids a visible jump if the release point is set below the full height.

PullDownCanceled stops the animation but deliberately leaves following on, so the image shrinks and fades as the header springs back. None is the catch-all: the header is closed, so it ends following, restores the full size and stops the animation. Restoring matters because a header opened by some route that skips PullDownToRefresh would otherwise show whatever scale and alpha the last pull left behind. None also covers a pull that leads somewhere other than a cancel or a refresh.

Now that several states can stop the animation, I need to know whether it is running. A single flag guarded by a small start and stop pair answers that. Starting while it is already running does nothing, which removes the jump at the release point, and the None that follows a cancel or a finished refresh does not stop the drawable a second time. onFinish goes through the same stop and still returns 0, so the closing delay is unchanged.

Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, PullDownCanceled, None. Today it calls startAnim twice and stopAnim not at all. With the new handling it calls startAnim once, at the first state, and stopAnim once, at the cancel. A plain successful refresh still gives one start and one stop, with the stop coming from onFinish.

A test should pin those call counts for both sequences and check that a fresh pull after a cancelled one starts the animation again. It should also check the image's scale and alpha at percent 0, 0.5 and above 1 during a pull, and that an onMoving call with percent 0.3 after Refreshing leaves both at 1. The comment at the top, which says that other state changes do nothing, stops being true and has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header that shows a LoadingDrawable inside a full-width, 55 dp tall
- * ImageView. Pulling down starts the drawable's animation, and finishing the refresh stops it;
- * release and other state changes do nothing. onMeasure gives the image view exactly the offered
+ * ImageView. Pulling down starts the drawable's animation, and the image grows and fades in with
+ * the pull; it stays whole while refreshing and closing. Finishing the refresh or cancelling the
+ * pull stops the animation. onMeasure gives the image view exactly the offered
  * width and its fixed height, then the header takes that size within the parent's limits.
  */
 package com.lorrevex.marathonappforandroid.widget;
@@ -30,6 +31,12 @@
 
     private LoadingDrawable mLoadingDrawable;
     private ImageView mImageView;
+    // Scale of the image at the very start of a pull; it reaches 1 at the full header height.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    // True while the image's size and alpha follow the pull distance.
+    private boolean mFollowPull;
+    // True between starting and stopping the drawable's animation.
+    private boolean mLoading;
 
     public NortaRixRefreshHeader(Context context) {
         this(context, null);
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Also called while the header springs back, so a cancelled pull shrinks the image again.
+        if (mFollowPull) {
+            applyPullProgress(percent);
+        }
+    }
+
+    @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
@@ -75,8 +90,23 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
           case PullDownToRefresh:
-            // startAnim restarts from 0 if the animation is already running.
-            mLoadingDrawable.startAnim();
+            // Also reported when the finger slides back from the release point.
+            mFollowPull = true;
+            startLoading();
+            break;
+          case PullDownCanceled:
+            // No refresh follows, so onFinish will not stop the animation for this pull.
+            stopLoading();
+            break;
+          case Refreshing:
+            mFollowPull = false;
+            applyPullProgress(1f);
+            break;
+          case None:
+            // The header is closed; leave the image whole for the next time it opens.
+            mFollowPull = false;
+            applyPullProgress(1f);
+            stopLoading();
             break;
           default:
         }
@@ -84,7 +114,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        mLoadingDrawable.stopAnim();
+        stopLoading();
         // Returns 0 as the delay in milliseconds before the layout closes the header, so it closes
         // at once.
         return 0;
@@ -95,4 +125,28 @@
         // Redraws the whole header for any drawable that reports a change to it.
         invalidate();
     }
+
+    private void startLoading() {
+        // startAnim restarts from 0 if the animation is already running, so call it only once.
+        if (!mLoading) {
+            mLoading = true;
+            mLoadingDrawable.startAnim();
+        }
+    }
+
+    private void stopLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mLoadingDrawable.stopAnim();
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        // percent exceeds 1 when the header is pulled beyond its own height.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        mImageView.setAlpha(progress);
+    }
 }
